The update check stops at the first problem in the server's settings for this app. If one entry lacks a field, has a version that is not a whole number, or is not an object at all, every later entry is ignored. An entry without `download_another_app` never gets its version check either. One bad field can therefore hide an update prompt that a valid part of the response asks for.

Each entry, and each of its two checks, should be judged on its own. A bad part is still reported by printing the stack trace. The dialogs, their texts and their buttons stay as they are.

Today `onResponse` wraps all of its work in a single try block. The catch for `JSONException | NumberFormatException` sits outside the `for` loop over `appSettings`. Any exception thrown while one entry is processed leaves the loop for good. The causes include `getJSONObject(index)` on a value that is not an object, `getString("download_another_app")` on an entry without that key, `getString("package")` when the flag is true but the package is missing, and `parseInt` on a version such as "7.1". Dialogs that were already shown stay on screen, but nothing after the failing point is looked at.

Within one entry the order matters as well. The download check comes first, and its `getString` throws when the flag is absent. An entry that carries only `update_new_app_version` therefore never reaches the version comparison, although the two checks are unrelated. The comments in the file describe this ("ends the whole loop through the catch below"), so this is how the code behaves, not a guess. It is still the wrong outcome for a response where one entry or one field is incomplete.

Take the array [ {"update_new_app_version":"7"} ]. Today it shows nothing, because reading the missing flag throws first. After the fix it shows the "get the latest version now?" dialog, because 6 < 7. Now take [ {"download_another_app":"false","update_new_app_version":"7.1"}, {"download_another_app":"true","package":"p","update_new_app_version":"7"} ]. Today the first entry's `parseInt` throws and the second entry is never read, so no dialog appears. After the fix the first entry only prints a stack trace for its version. The second entry shows the download dialog and then the update dialog, the same as it would alone.

I move the error handling inside the loop and give each entry three small guarded steps. The first fetches the object with `getJSONObject`, prints the stack trace and continues to the next index if that fails. The second runs the `download_another_app` check in its own try, catching `JSONException`. The third runs the version parse and comparison in its own try, catching both `JSONException` and `NumberFormatException` as before. A failure in one step then touches only that step.

I considered switching to `optJSONObject` and `optString` so that nothing throws. That would drop the stack trace for malformed data, which is the only diagnostic the class has. It would also push an empty package name into `DownloadAppListener` when the flag is true but `package` is missing. Keeping `getString` inside a narrow try keeps both the reporting and the rule that the download dialog needs a real package. The download try catches only `JSONException`, because nothing in that block parses numbers.

This layout also keeps the file's indentation intact. The `optJSONArray` lookup, the `if` and the `for` each move out one level because the outer try goes away. Each per-entry `try` then sits where the `for` body used to start, so the dialog-building lines keep their position and their text. The `jsonObject` local is declared before its own try and is definitely assigned afterwards, because the catch always `continue`s. Both later tries can use it. The two `dialog` and `changeAppBuilder` locals already live in separate blocks, so they do not clash.

A few comments become false and need mending. These are the class header's sentence about stopping on the remaining entries, the note that a missing flag "ends the whole loop", and the remark in the old outer catch about earlier entries. The `parseInt` comment now says the check is skipped rather than ended. The note that both dialogs can appear for one entry still holds. The threshold of 6, the messages, the non-cancelable setting and the button listeners stay the same. A missing or non-array package key still shows nothing, since `optJSONArray` is untouched. The caller only builds the request with `new UpdateResponseListener(this)`, and that stays valid.

A test should feed arrays like the two above and check which dialogs are shown. It should also cover an entry that is a plain string or null in the middle of the array, followed by a valid entry that must still produce its dialog. It should pin down that "6" or a missing version shows no update dialog while the download dialog can still appear. It should also check that a true flag with no `package` shows no download dialog but still runs the version check.

@@ -2,8 +2,8 @@
  * Volley success handler for a JSON response that looks up an array keyed by this app's package
  * name. For each entry it may show non-cancelable dialogs offering another app or an update. The
  * dialog buttons are wired to DownloadAppListener, OpenUpdateListener, ExitPositiveListener and
- * ExitNegativeListener, each given this listener. A missing key or malformed entry stops work on
- * the remaining entries and only prints the stack trace.
+ * ExitNegativeListener, each given this listener. A missing key or malformed entry only skips the
+ * check it affects and prints the stack trace; the remaining checks and entries still run.
  */
 package com.belrofen.network.activity;
 
@@ -24,15 +24,23 @@
 
     @Override
     public void onResponse(JSONObject response) {
-        try {
-            // optJSONArray returns null instead of throwing when the key is absent or not an
-            // array, so a response without this package shows nothing.
-            JSONArray appSettings = response.optJSONArray(activity.getPackageName());
-            if(appSettings != null) {
-                for (int index = 0; index < appSettings.length(); index++) {
-                    JSONObject jsonObject = appSettings.getJSONObject(index);
-                    // getString throws JSONException when download_another_app is missing, which
-                    // ends the whole loop through the catch below.
+        // optJSONArray returns null instead of throwing when the key is absent or not an
+        // array, so a response without this package shows nothing.
+        JSONArray appSettings = response.optJSONArray(activity.getPackageName());
+        if(appSettings != null) {
+            for (int index = 0; index < appSettings.length(); index++) {
+                // Each entry is handled on its own: a malformed entry is reported and skipped,
+                // and the entries after it are still checked.
+                JSONObject jsonObject;
+                try {
+                    jsonObject = appSettings.getJSONObject(index);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                try {
+                    // getString throws JSONException when download_another_app or package is
+                    // missing; that only skips this dialog, not the version check below.
                     if (jsonObject.getString("download_another_app").equals("true")) {
                         final String packageName = jsonObject.getString("package");
                         AlertDialog.Builder changeAppBuilder = new AlertDialog.Builder(activity);
@@ -47,7 +55,11 @@
                         // still runs for the same entry, so both dialogs can appear together.
                         dialog.show();
                     }
-                    // A value that is not a plain decimal integer ends the check like a missing key.
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                try {
+                    // A value that is not a plain decimal integer skips this check like a missing key.
                     long versionCode = Integer.parseInt(jsonObject.getString("update_new_app_version"));
                     // Prompt when the listed version is above 6
                     if (6 < versionCode) {
@@ -61,11 +73,10 @@
                         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Exit", new ExitNegativeListener(this));
                         dialog.show();
                     }
+                } catch (JSONException | NumberFormatException e) {
+                    e.printStackTrace();
                 }
             }
-        } catch (JSONException | NumberFormatException e) {
-            // Reached after any dialogs already shown for earlier entries; those stay on screen.
-            e.printStackTrace();
         }
     }
 }
